Video prefetching is strictly first-in, first-out. When the list asks for many videos ahead of time and the user then stops on one, the video actually on screen waits behind every URL queued before it. Asking again does not help, because a URL that is already waiting is simply dropped. Callers need a way to ask for a video urgently, so that it is fetched right after the current download. If that video is already waiting, it should move forward rather than be ignored. Ordinary requests should behave exactly as they do now.

Today every request goes through `download`, which hands the URL to the cached pool. There `downloadCurrentThread` skips nulls and the URL the worker last took. It then scans the queue and either drops the URL as a duplicate or appends it with `put`. The single worker takes from the head with `take`, so fetching order is exactly arrival order. Nothing lets a caller say that one URL matters more than the others. The adapter that drives prefetching calls `download(videoUrl)` for items as they bind. A long scroll can therefore leave dozens of URLs ahead of the one the user finally watches.

The duplicate rule makes this worse. A second `download` for a URL that is already waiting is logged as "exists url" and discarded. The caller cannot even re-request its way forward.

A `BlockingQueue` only offers tail insertion, so the fix starts with the container. `LinkedBlockingDeque` implements `BlockingDeque`, which extends `BlockingQueue`. It keeps `take`, `put`, iteration and `remove(Object)` with the same FIFO meaning, and it adds `putFirst`. The worker loop needs no logic change. `queue.take()` on the deque still takes from the head, and plain `put` still appends at the tail. So I change only the field type, the imports and the constructor's `new LinkedBlockingQueue<>()`.

I considered a `PriorityBlockingQueue` with a comparator. That would need a wrapper type carrying a priority and a sequence number to keep FIFO order among equals. It would also break the simple string scan used for duplicates. A real priority scale is more than callers need. Moving one URL to the front covers the case where a video is shown now and should be fetched next. The deque keeps the structure the file already has.

The new entry point is a public `downloadFirst(String url)`. It mirrors `download`: it returns at once and does its work on `putService`, so a UI thread never blocks. Both call a single `downloadCurrentThread(url, first)`. The existing path passes `false`, and `download` keeps its exact behaviour and log texts. The private method's signature changes, but it is private and only these two callers use it.

When `first` is true there are three cases. If the URL is null or equals `tempUrl`, it is only logged, as today. Re-queuing the URL the worker is already on would just fetch it twice. If the URL is not queued, `putFirst` places it at the head. If it is already queued, I call `queue.remove(url)` and then `putFirst` only when `remove` returned true. The condition on `remove` handles a race. Between the linear scan and the removal, the worker may take that very URL. If I re-inserted it unconditionally, it would come back once the current fetch ends. The `isDownloadDone` check would skip it only if the first save had succeeded. When `remove` returns false the request falls through to the usual "exists url" log. `remove(Object)` uses `equals`, which matches `TextUtils.equals` for a non-null URL.

Examples, with "a", "b" and "c" queued and the worker busy with "x". Today `download("c")` is dropped, and the fetch order after "x" stays a, b, c. Calling `downloadFirst("c")` instead removes "c" and puts it at the head, so the order becomes c, a, b. With only "a" and "b" queued, `downloadFirst("d")` gives d, a, b, while `download("d")` still gives a, b, d. `downloadFirst("x")` while "x" is in flight only logs "exists url = x". Two quick `downloadFirst` calls for "p" and then "q" end as q, p, …, because the most recent urgent request wins. That suits a list where the last bound item is the one on screen.

The duplicate scan and the put are still not atomic across pool threads. Two concurrent requests for the same new URL could both insert it. That gap exists today with `download` too. The worker's `isDownloadDone` check probably absorbs most of it, since a finished file is skipped. I leave it as it is rather than widen the change. The deque is unbounded, so `putFirst` will not block in practice. It still declares `InterruptedException`, which is handled with the same `printStackTrace` pattern.

Comments need mending. The class header says requests are appended after duplicate checks and that the worker takes URLs "in order". It should now describe the front insertion and say the worker takes from the front. The private method's doc should cover the move-to-front case next to the existing "a"/"b"/"c" example. The worker's "strictly one after another in queue order" remains true, since the deque head is still the queue order. Callers using `isDownloadDone`, `getTargetFile` and `download` see no difference.

A test should pin the ordering. With the worker held on one URL, queue "a" and "b", then call `downloadFirst("b")`, and the next two takes should be b then a. `downloadFirst` on an absent URL should land it at the head. `downloadFirst` on the in-flight URL must not enqueue anything. A plain `download` of a queued URL must still leave the queue size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prefetches remote files into a VideoCache one at a time so they can later be read from disk.
  * Callers hand URLs to download, which enqueues them from a pooled thread after skipping the URL
- * currently being fetched and any URL already queued. A single background worker takes URLs from
- * the shared queue in order, skips those the cache already holds, and streams each HTTP 200 body
+ * currently being fetched and any URL already queued. downloadFirst does the same but puts the
+ * URL at the front, moving it forward if it is already queued, so it is fetched next. A single
+ * background worker takes URLs from the front of the shared queue, skips those the cache already
+ * holds, and streams each HTTP 200 body
  * into the cache. The worker loop starts in the constructor and runs until shutdown clears the
  * working flag.
  */
@@ -20,10 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +42,7 @@
     private VideoCache videoCache;
     private OkHttpClient client;
     private ExecutorService executorService, putService;
-    private BlockingQueue<String> queue;
+    private BlockingDeque<String> queue;
     /**
      * URL the worker most recently started fetching; new requests equal to it are skipped, and it
      * keeps that value until a different URL is taken.
@@ -53,7 +55,7 @@
 
     private VideoDownload() {
         videoCache = new VideoCache(BaseApplication.instance);
-        queue = new LinkedBlockingQueue<>();
+        queue = new LinkedBlockingDeque<>();
         executorService = Executors.newSingleThreadExecutor();
         putService = Executors.newCachedThreadPool();
         client = RetrofitUtils.getHttpClient();
@@ -97,7 +99,21 @@
         putService.execute(new Runnable() {
             @Override
             public void run() {
-                downloadCurrentThread(url);
+                downloadCurrentThread(url, false);
+            }
+        });
+    }
+
+    /**
+     * Like download, but the URL goes to the front of the queue so the worker fetches it right
+     * after the URL it is busy with. A URL that is already queued is moved to the front instead
+     * of being dropped.
+     */
+    public void downloadFirst(final String url) {
+        putService.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadCurrentThread(url, true);
             }
         });
     }
@@ -105,9 +121,10 @@
     /**
      * Null URLs and the URL the worker last took are only logged. Otherwise the queue is scanned
      * linearly: with "a" and "b" queued, a request for "b" is dropped and a request for "c" is
-     * appended behind them.
-     */
-    private void downloadCurrentThread(String url) {
+     * appended behind them. When first is set, "c" is put before "a", and "b" is moved before
+     * "a" instead of being dropped.
+     */
+    private void downloadCurrentThread(String url, boolean first) {
         boolean exists = false;
         if (url != null && !TextUtils.equals(tempUrl, url)) {
             for (String queueUrl : queue) {
@@ -118,8 +135,21 @@
             }
             if (!exists) {
                 try {
-                    queue.put(url);
-                    Logger.info(TAG, "put queue = " + url);
+                    if (first) {
+                        queue.putFirst(url);
+                        Logger.info(TAG, "put first queue = " + url);
+                    } else {
+                        queue.put(url);
+                        Logger.info(TAG, "put queue = " + url);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else if (first && queue.remove(url)) {
+                // Only re-insert when the worker has not taken the URL since the scan above.
+                try {
+                    queue.putFirst(url);
+                    Logger.info(TAG, "move first queue = " + url);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
